The side menu test passes in situations it is meant to catch. The customer-service call is accepted even if the row dials before anyone confirms, nothing covers backing out of the dialog, and a second dial goes unnoticed. The check that the menu leaves the EventBus also holds for a menu that never joined it. When an entry opens nothing, the test dies on a null pointer without naming the entry. Each of these should fail with a clear cause, because an unwanted call or a doubled screen is exactly what a merchant would notice.

The header promises that the confirmation dialog is what starts the dial, but the present lines do not prove it. They tap `rl_call_service`, tap `tv_sure` on the latest dialog, and only then read the started activity. That order of reading is the cause: by the time the intent is taken from the queue, both taps have happened, and nothing tells which of them produced it.

Take a row that shows the dialog and also dials at once. The queue holds an `ACTION_DIAL` intent before `tv_sure` is touched, the single read returns it, and both the action and the `tel:` string match, so the test passes today. With the queue read between the two taps, that same intent comes back where null is expected, and the test fails saying the row dials before confirmation. A correct row gives null there and the dial afterwards, so it still passes.

The queue has a second blind spot. `getNextStartedActivity()` takes one intent and leaves any others behind. If the tap on `rl_info` started `BusinessInfoActivity` twice, its own round would pass and the surplus intent would probably surface in the `rl_news` round, where `MessageActivity` is expected, blaming the wrong entry. After the dial there is no later round, so a doubled dial is never seen. Reading once more and expecting null puts the failure in the round that caused it and covers the dial too.

The opposite case is an entry that starts nothing. Then `next` is null and `next.getComponent()` throws a `NullPointerException`, which does not say which of the entries is dead. Asserting that something started, with the expected class name in the message, gives the same red result with a usable reason. I put this and the surplus check in one small helper, `onlyStartedBy`, since the loop and the confirmed call need the same two guarantees. Emptying the queue before each tap would be the other option, but it would hide surplus screens instead of reporting them.

The `assertFalse` on `isRegistered(opened)` has a similar flaw. For a menu that never registers, the call returns false before and after the tap, and the assertion holds without saying anything. The existing comment speaks of the menu being no longer registered, so it probably registers by the time `openMenu()` returns. Asserting true before the tap makes the false afterwards meaningful. If registration turned out to happen later than that, this assertion would show it at once; it is the one assumption about `MorePopupWindows` that still has to be checked.

Backing out of the dialog deserves its own case. I want it as a separate test method, so that a failure there is not masked by an earlier entry and is named for what it checks. It cancels the dialog through `cancel()` on the `Dialog` itself, because I have no need to rely on the id of a decline button. It then waits with `idleUntil` until the dialog is no longer showing, and expects an empty queue.

Both call cases begin the same way, so `openServiceDialog` holds the shared start: open a menu, tap the row, require a dialog that is showing, and require that nothing has started. The check on showing matters because `getLatestDialog()` returns the most recent dialog, even one already closed. The null test sits in the same condition, so a row without any dialog fails on the assertion and not on a dereference.

Every existing check stays: the class name of each screen, `20001` in `param1`, the dial action and the service number. The extra imports are `Dialog` and three more JUnit assertions, and the header comment has to say that nothing is dialled before confirmation or after cancelling. The new expectations rest on the queue being empty once a menu is open, which the present loop already depends on, since it takes the first queued intent as the result of the tap.

@@ -1,15 +1,20 @@
 /*
  * Opens the side menu and checks the merchant's name, introduction, enterprise and unread count.
  * It then reopens the menu for each entry, taps the entry and expects the matching screen to
- * start. Last, the customer-service row's confirmation dialog must start a dial of the service
- * number.
+ * start, once and alone. Last, the customer-service row's confirmation dialog must start a dial of
+ * the service number, but only when it is confirmed: nothing may be dialled before that or after
+ * the dialog is cancelled.
  */
 package com.veltatra.aviplatform.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,21 +53,51 @@
                 {R.id.rl_info, BusinessInfoActivity.class}, {R.id.rl_news, MessageActivity.class},
                 {R.id.tv_enterprise_name, SwitchEnterpriseActivity.class}};
         for (Object[] entry : entries) {
-            // A fresh menu is opened each round. After the tap, the menu must no longer be
-            // registered on the default EventBus.
+            // A fresh menu is opened each round. It must be registered on the default EventBus
+            // while open, and no longer after the tap.
+            String target = ((Class<?>) entry[1]).getName();
             MorePopupWindows opened = openMenu();
+            assertTrue(EventBus.getDefault().isRegistered(opened));
             tap(opened.getContentView(), (int) entry[0]);
             assertFalse(EventBus.getDefault().isRegistered(opened));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            Intent next = onlyStartedBy("the entry for " + target);
+            assertEquals(target, next.getComponent().getClassName());
             // Enterprise switching must also receive the current enterprise id, 20001, in param1.
             if (entry[1] == SwitchEnterpriseActivity.class) assertEquals("20001", next.getStringExtra("param1"));
         }
 
-        tap(openMenu().getContentView(), R.id.rl_call_service);
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_sure);
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tap(openServiceDialog(), R.id.tv_sure);
+        Intent dial = onlyStartedBy("the confirmed service call");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + FlConstant.SERVICE_TEL, dial.getDataString());
     }
+
+    @Test
+    public void cancelledServiceDialogDoesNotDial() throws Exception {
+        Dialog dialog = openServiceDialog();
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+        assertNull("cancelled dialog still dials", nextStarted());
+    }
+
+    /** Taps the customer-service row and returns its dialog; the row alone must start nothing. */
+    private Dialog openServiceDialog() throws Exception {
+        tap(openMenu().getContentView(), R.id.rl_call_service);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("customer-service row shows no dialog", dialog != null && dialog.isShowing());
+        assertNull("customer-service row dials before confirmation", nextStarted());
+        return dialog;
+    }
+
+    /** Returns the started intent and fails if there is none or more than one. */
+    private Intent onlyStartedBy(String source) {
+        Intent started = nextStarted();
+        assertNotNull("nothing started by " + source, started);
+        assertNull("more than one start by " + source, nextStarted());
+        return started;
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
